The shared steps that lead the shop tests into the cart, order and pay screens repeat themselves. Logging in and launching, waiting for a text to appear, arriving at the order screen, reaching into the open popup and looking up a view only to tap it are each spelled out several times. A change to one of these steps must therefore be made in several places, and one can be missed. Each step should be written once. The existing tests must keep compiling and behave as before, with the same waits, labels and failure messages.

The class exists to walk tests into the cart, order and pay screens, so its methods should read as a list of user steps. At the moment they mix those steps with mechanics. cartTab and buyNow both begin with login(tel) followed by launch(), and cartOrder and buyNow both finish with the same three lines: follow to ShopsShopCartOrderConfirmActivity, wait until its text contains 实付款, return it. Nothing is broken today; the weakness is that one fact about a screen lives in more than one place.

The order screen is the clearest case. If the app changed the wording that marks that screen as loaded, someone would have to correct the condition in both cartOrder and buyNow. Missing one would leave tests that start from the cart working while those that buy directly wait for a text that never comes, and the failure would look like an app problem. I want the arrival at that screen to be one method, followOrder, which both routes return. The "the order" label stays with it, so a wait that fails is described in the same words.

The second pattern is wider. The waits for the cart, the home feed, the order and the pay screen all have the shape of a lambda that calls textOf on an activity and then contains. Only the label, the activity and the text differ. I pull this into waitForText, taking those three things. It stays an instance method that calls the inherited waitFor, because its present callers are instance methods as well and I have no reason to assume waitFor can be called statically.

The cart tab needs a little care, because its condition accepts either of two texts: 结算 for a cart with goods, or 购物车还是空的 for an empty one. I could leave that wait as a special case, but then the pattern would survive in one place. A variable number of texts covers it, and the method returns true as soon as one matches. The semantics must be any and not all, since an empty cart would probably never show both, and I say so in the comment on the method.

Take a screen whose text is "购物车还是空的，去逛逛吧". Under the present condition the check for 结算 is false, the check for 购物车还是空的 is true, and the wait ends. Under the new method the loop tries 结算, finds nothing, tries 购物车还是空的, finds it and returns true. If the screen reads only "加载中", both forms give false and the waiting goes on. The one internal difference is that the text is read once per check, where the present line may read it twice; both candidates are then judged against the same snapshot.

Tapping is the third pattern. tap(View) asserts that the view is there and shown, clicks it and idles the main looper, and that is the right core. Around it, though, nearly every call in these methods wraps a findViewById on an activity, a list row or the popup's content. I add two overloads, one taking an Activity and an id and one taking a View and an id, both handing the lookup result to the existing method. They contain no check of their own, so a missing id still reaches the assertion as null and fails with "cannot tap null".

I keep tap(View) exactly as it is because the test classes call it directly: CartScreenTest, for instance, passes it the result of a findViewById on a row. Since the overloads take two arguments, no existing call becomes ambiguous. Two overloads are needed because Activity and View share no type that declares findViewById. I could have a single one on View and pass the decor view each time, but that would put noise back into every caller that holds an activity.

The popup is reached by popup().getContentView() in three places: twice in buyNow and once per digit in keypad. A small popupView gives that expression a name. I do not store its result in a local variable across the loop in buyNow or the one in keypad. The current code asks for the latest popup again before every tap, and should the app ever replace the popup between two taps, a held reference would point at the old one. popup() itself stays, since PayRulesTest checks whether it is null or still showing.

buyNow with a count of 2 shows that the flow is kept. Today the loop runs for i equal to 1 only, so tv_increase is tapped once and tv_buy once, and then the order screen is followed. Afterwards the bounds are untouched, the same two ids are tapped in the same order inside the same popup, and followOrder does the rest. With a count of 1 the loop body never runs in either form, which is what the two-argument buyNow relies on.

There are things I leave alone on purpose. The wait for the goods screen checks that tv_sgii_buy_now exists and is shown, which is a question about a view and not about text, so it does not belong in waitForText. The settle() call after the cart wait also stays in cartTab: the order and pay waits have no such call after them, and folding it into the shared wait would change their timing. The login step becomes launchAs, which does only what the two lines do now, in that order.

All the existing method names, parameters and return types remain, so calls such as cartTab("13800000001"), cartOrder() and keypad("111111") compile as they are. The new methods are package-private like their neighbours, which lets the test classes use them later without being forced to. One thing to check is that no subclass already declares a method with one of these names and a clashing signature; that is unlikely, and the compiler would report it.

I add no test for the helpers, because the cart, order and pay tests already exercise every one of them. What those should continue to pin down is that both routes arrive at an order screen showing 实付款, that cartTab accepts a filled as well as an empty cart, that the pay screen is awaited by 确认支付, and that the keypad types each digit into the open popup. No import changes, since Activity and View are already used here and the loop needs only the language itself.

@@ -36,13 +36,18 @@
 @Config(qualifiers = "h2000dp")
 abstract class ShopTest extends AppTest {
 
+    /** Logs in as this user and launches the app. */
+    MainActivity launchAs(String tel) {
+        login(tel);
+        return launch();
+    }
+
     /** Logs in as the seed user, launches the app and opens the cart tab once it has loaded. */
     MainActivity cartTab(String tel) {
-        login(tel);
-        MainActivity main = launch();
+        MainActivity main = launchAs(tel);
         RadioGroup tabs = main.findViewById(com.albetia.hhbaseutils.R.id.hh_main_tabs);
         tabs.getChildAt(3).performClick();
-        waitFor("the cart", () -> textOf(main).contains("结算") || textOf(main).contains("购物车还是空的"));
+        waitForText("the cart", main, "结算", "购物车还是空的");
         settle();
         return main;
     }
@@ -50,10 +55,15 @@
     /** Seed user 1 checks the apples out of the cart tab. */
     ShopsShopCartOrderConfirmActivity cartOrder() {
         MainActivity main = cartTab("13800000001");
-        tap(row(main, R.id.lv_shopcart_goods, 0).findViewById(R.id.tv_shop_car_check_icon));
-        tap(main.findViewById(R.id.tv_shopscart_goodslist_settle));
+        tap(row(main, R.id.lv_shopcart_goods, 0), R.id.tv_shop_car_check_icon);
+        tap(main, R.id.tv_shopscart_goodslist_settle);
+        return followOrder();
+    }
+
+    /** Follows to the order confirm screen once it shows the order. */
+    ShopsShopCartOrderConfirmActivity followOrder() {
         ShopsShopCartOrderConfirmActivity confirm = follow(ShopsShopCartOrderConfirmActivity.class);
-        waitFor("the order", () -> textOf(confirm).contains("实付款"));
+        waitForText("the order", confirm, "实付款");
         return confirm;
     }
 
@@ -63,39 +73,54 @@
 
     /** Opens a goods of the home feed and buys this many at once. */
     ShopsShopCartOrderConfirmActivity buyNow(String tel, String goods, int count) {
-        login(tel);
-        MainActivity main = launch();
-        waitFor("the home feed", () -> textOf(main).contains(goods));
+        MainActivity main = launchAs(tel);
+        waitForText("the home feed", main, goods);
         tapText(main, goods);
         ShopsGoodsInfoActivity info = follow(ShopsGoodsInfoActivity.class);
         waitFor("the goods", () -> info.findViewById(R.id.tv_sgii_buy_now) != null
                 && info.findViewById(R.id.tv_sgii_buy_now).isShown());
-        tap(info.findViewById(R.id.tv_sgii_buy_now));
+        tap(info, R.id.tv_sgii_buy_now);
         for (int i = 1; i < count; i++) {
-            tap(popup().getContentView().findViewById(R.id.tv_increase));
+            tap(popupView(), R.id.tv_increase);
         }
-        tap(popup().getContentView().findViewById(R.id.tv_buy));
-        ShopsShopCartOrderConfirmActivity confirm = follow(ShopsShopCartOrderConfirmActivity.class);
-        waitFor("the order", () -> textOf(confirm).contains("实付款"));
-        return confirm;
+        tap(popupView(), R.id.tv_buy);
+        return followOrder();
     }
 
     /** Submits the order and follows to the pay screen once it shows. */
     PayActivity submit(ShopsShopCartOrderConfirmActivity confirm) {
-        tap(confirm.findViewById(R.id.tv_sscoc_shopcart_order_confirm_commit));
+        tap(confirm, R.id.tv_sscoc_shopcart_order_confirm_commit);
         PayActivity pay = follow(PayActivity.class);
-        waitFor("the pay screen", () -> textOf(pay).contains("确认支付"));
+        waitForText("the pay screen", pay, "确认支付");
         return pay;
+    }
+
+    /** Waits until the screen shows any one of these texts. */
+    void waitForText(String what, Activity activity, String... texts) {
+        waitFor(what, () -> {
+            String shown = textOf(activity);
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** What the latest popup holds. */
+    static View popupView() {
+        return popup().getContentView();
+    }
+
     /** Types digits on the pay password keypad. */
     static void keypad(String digits) {
         for (char digit : digits.toCharArray()) {
-            tapText(popup().getContentView(), String.valueOf(digit));
+            tapText(popupView(), String.valueOf(digit));
         }
     }
 
@@ -119,6 +144,16 @@
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id on the screen. */
+    static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view with this id inside another, such as a row or a popup. */
+    static void tap(View parent, int id) {
+        tap(parent.findViewById(id));
     }
 
     static void tap(View view) {
